The bad-container labels and their display phrases are kept in three parallel places: an if-chain that reads short labels such as "1-elem", and two near-identical switches. The second switch repeats every phrase of the first, with "contains" in front of most of them. Adding or rewording a container kind means editing all three and keeping them in step by eye.

Nothing maps a BadContainer back to the label that `getBadContainer` accepts. Any page that needs to link from a container kind to its label has to write its own mapping.

I want one shared set of labels and phrases, and a public `toShortLabel(BadContainer)` that is the exact inverse of `getBadContainer`. Every existing result must stay character for character the same.

Today the static half of this class holds three separate pieces of knowledge about `BadContainer`. `getBadContainer` tests five short labels in a fixed order: "1-elem", "0-length", "1-length", "trail-0s" and "sparse". If none matches, it falls back to comparing the string with each constant's lower-cased name. `toTypeReferencePageString` switches over seven constants to pick a phrase, and any other constant gets its lower-cased name. `toHistogramSummaryString` switches over the same seven constants. It returns the same phrases, with "contains " in front except for `LEN_ZERO` and `LEN_ONE`, and it also falls back to the lower-cased name.

The two switches are not independent. The summary text is always the page phrase, either unchanged or with "contains " in front. The code does not express that rule; it spells out fourteen string literals instead. Nothing stops someone from rewording "lot of 0s" in one switch and forgetting the other. The short labels sit in a third structure that only runs in one direction. Several builders and the JSON builder call `toHistogramSummaryString(bcr.kind)`, so these strings reach real pages and output. A silent mismatch would show up there.

The missing direction is the feature part of this work. `getBadContainer` turns a label into a constant, but nothing turns a constant back into a label. Anything that builds a link or a query from a `BadContainer` has to duplicate the short-label knowledge. That is exactly the drift I want to avoid.

My plan is to hold the knowledge as data in three static tables. A `LinkedHashMap` from short label to constant keeps the order in which `getBadContainer` tries the labels. An `EnumMap` from constant to page phrase holds the seven phrases once. An `EnumSet` holds the two constants, `LEN_ZERO` and `LEN_ONE`, whose summary has no "contains " prefix. All three are wrapped unmodifiable and filled in a static block, in the plain collection style the file already uses rather than newer factory methods.

I considered keeping one of the switches and deriving the other from it. I decided against it because the short-label chain would still stand apart. The reverse lookup would then need yet another switch, which recreates the problem. I also considered adding fields to `BadContainer` itself. That enum lives in `ProblemKind` elsewhere, and the phrases here are reporter wording, so they belong in this class.

With the tables in place, `toTypeReferencePageString` looks up the phrase and falls back to `badContainer.name().toLowerCase()` when there is none, just as the code after the switch does today. The null check at the top stays and still returns "". `toHistogramSummaryString` keeps its null check, looks up the same phrase, and returns the lower-cased name alone when there is none. Otherwise it returns the phrase as is for members of the no-prefix set, or "contains " plus the phrase.

I checked this against every case of the old switch. `SMALL` gives "contains 2 - 4 elements only". `EMPTY` gives "contains no elements". `LEN_ZERO` gives "declared with 0 length" and `LEN_ONE` gives "declared with 1 length". `TRAIL_ZEROES` gives "contains lot of 0s". `SPARSE` gives "contains half empty elements". `SINGLE_ELEM` gives "contains 1 element only". These are the same seven strings as before.

`getBadContainer` keeps its two stages. The first stage now walks the short-label entries in insertion order and calls `badContainerString.equals(key)` on each. I keep the call in that direction on purpose. Today a null argument throws a `NullPointerException` from the first `equals`, and the comment documents that the string must be non-null. A plain `HashMap.get(null)` would return null silently, the enum loop would then return null too, and the exception would disappear. Callers may rely on that, so I keep it. The second stage, the loop over `BadContainer.values()`, stays unchanged. "len_one" therefore still resolves to `LEN_ONE` through the name match, and "small" still gives `SMALL`.

The new `toShortLabel(BadContainer)` returns "" for null, matching the other two static helpers. It scans the short-label entries for the constant and returns the label if found, or the lower-cased enum name otherwise. For `SINGLE_ELEM` it gives "1-elem", for `TRAIL_ZEROES` "trail-0s", and for `SMALL` "small". `SPARSE` gives "sparse", which is both its short label and its lower-cased name.

The important property is that `getBadContainer(toShortLabel(c))` returns `c` for every constant. For a constant with a short label this is immediate, since that label is unique in the table. For any other constant, the returned lower-cased name must not match a short label that belongs to another constant. The short labels other than "sparse" contain a hyphen, which no Java enum name can. The one plain-word label, "sparse", belongs to `SPARSE` itself. Both directions call `toLowerCase()` with the same default locale, so they agree with each other even under an unusual locale. A scan of five entries is cheap enough that a second, reversed map is not worth its upkeep.

Walking through one input under both versions: `toDetailedSummaryString("trail-0s")` today hits the fourth branch of the if-chain and gets `TRAIL_ZEROES`, then the switch returns "lot of 0s". Afterwards the fourth table entry matches and the `EnumMap` lookup returns "lot of 0s". `toDetailedSummaryString("bogus")` today gets null from `getBadContainer` and "" from the page helper. It still does, because no short label or name matches. Note that a constant outside the seven listed ones would show its lower-cased name in both versions. I am not adding phrases for any constant, because that would change visible output the task does not ask for.

The remaining changes follow from this. The imports gain `Collections`, `EnumMap`, `EnumSet`, `LinkedHashMap` and `Set` from `java.util`. The class comment now mentions the reverse mapping and the shared tables. The comments inside the three rewritten methods are reworded, because "falls through after the switch" and "the short labels are checked first" described the old shape. The instance side of the class — the seven is/build pairs, `isReferencesHistogram`, `buildReferencesHistogram` and `summariesMap` — is not touched, and neither is the trial notice.

A test should pin down the full equality of `toTypeReferencePageString` and `toHistogramSummaryString` against the old literal strings for all seven listed constants, plus a null argument. It should check the round trip `getBadContainer(toShortLabel(c)) == c` over `BadContainer.values()`. It should check the five explicit short labels, one lower-cased name such as "len_one", and that an unknown label gives null. Finally it should assert that `getBadContainer(null)` still throws `NullPointerException`, so that a later move to `Map.get` cannot quietly change it.

@@ -5,7 +5,8 @@
  * into reference chains and caches them in summariesMap under the ProblemType. The matching build
  * method renders the cached chains as a table, so the check must run first on the same instance.
  * Static helpers map bad-container labels to the display phrases used on type-reference pages and
- * in histogram summaries.
+ * in histogram summaries, and map a BadContainer back to its label; all of them read the same
+ * label and phrase tables.
  */
 package com.renvalor.heaphero.reporter;
 
@@ -19,9 +20,14 @@
 import com.renvalor.util.AppOffering;
 import com.renvalor.util.ExceptionUtil;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +49,44 @@
      * any earlier entry in place.
      */
     public Map<ProblemType,List<ReferenceChain>> summariesMap= new HashMap<>();
+
+    /**
+     * Short labels that name a BadContainer other than by its lower-cased enum name, in the order
+     * getBadContainer tries them.
+     */
+    private static final Map<String,BadContainer> SHORT_LABELS;
+
+    /**
+     * Type-reference page phrase for each listed BadContainer; any other constant is shown by its
+     * lower-cased name.
+     */
+    private static final Map<BadContainer,String> PAGE_PHRASES;
+
+    /**
+     * Listed BadContainers whose histogram summary is the page phrase without "contains " in front.
+     */
+    private static final Set<BadContainer> NO_CONTAINS_PREFIX =
+            Collections.unmodifiableSet(EnumSet.of(BadContainer.LEN_ZERO, BadContainer.LEN_ONE));
+
+    static {
+        Map<String,BadContainer> shortLabels = new LinkedHashMap<>();
+        shortLabels.put("1-elem", BadContainer.SINGLE_ELEM);
+        shortLabels.put("0-length", BadContainer.LEN_ZERO);
+        shortLabels.put("1-length", BadContainer.LEN_ONE);
+        shortLabels.put("trail-0s", BadContainer.TRAIL_ZEROES);
+        shortLabels.put("sparse", BadContainer.SPARSE);
+        SHORT_LABELS = Collections.unmodifiableMap(shortLabels);
+
+        Map<BadContainer,String> pagePhrases = new EnumMap<>(BadContainer.class);
+        pagePhrases.put(BadContainer.SMALL, "2 - 4 elements only");
+        pagePhrases.put(BadContainer.EMPTY, "no elements");
+        pagePhrases.put(BadContainer.LEN_ZERO, "declared with 0 length");
+        pagePhrases.put(BadContainer.LEN_ONE, "declared with 1 length");
+        pagePhrases.put(BadContainer.TRAIL_ZEROES, "lot of 0s");
+        pagePhrases.put(BadContainer.SPARSE, "half empty elements");
+        pagePhrases.put(BadContainer.SINGLE_ELEM, "1 element only");
+        PAGE_PHRASES = Collections.unmodifiableMap(pagePhrases);
+    }
 
     public boolean isDuplicateStringsReferencesHistogram() {
         return isReferencesHistogram(ProblemKind.DUP_STRINGS,ProblemType.DUPLICATE_STRINGS);
@@ -156,19 +200,13 @@
     }
 
     public static BadContainer getBadContainer(String badContainerString) {
-        // The short labels are checked first; otherwise a lower-cased enum name matches, e.g.
-        // "small" gives SMALL. The string must be non-null because equals is called on it, and an
-        // unmatched label gives null.
-        if(badContainerString.equals("1-elem"))
-            return BadContainer.SINGLE_ELEM;
-        else if(badContainerString.equals("0-length"))
-            return BadContainer.LEN_ZERO;
-        else if(badContainerString.equals("1-length"))
-            return BadContainer.LEN_ONE;
-        else if(badContainerString.equals("trail-0s"))
-            return BadContainer.TRAIL_ZEROES;
-        else if(badContainerString.equals("sparse"))
-            return BadContainer.SPARSE;
+        // The short labels are checked first, in table order; otherwise a lower-cased enum name
+        // matches, e.g. "small" gives SMALL. The string must be non-null because equals is called
+        // on it, and an unmatched label gives null.
+        for(Map.Entry<String,BadContainer> shortLabel : SHORT_LABELS.entrySet()){
+            if(badContainerString.equals(shortLabel.getKey()))
+                return shortLabel.getValue();
+        }
 
         for(BadContainer badContainer : BadContainer.values()){
             if(badContainer.name().toLowerCase().equals(badContainerString))
@@ -188,47 +226,32 @@
         if(badContainer == null)
             return "";
 
-        // Any constant not listed falls through to its lower-cased name after the switch.
-        switch (badContainer){
-            case SMALL:
-                return "2 - 4 elements only";
-            case EMPTY:
-                return "no elements";
-            case LEN_ZERO:
-                return "declared with 0 length";
-            case LEN_ONE:
-                return "declared with 1 length";
-            case TRAIL_ZEROES:
-                return "lot of 0s";
-            case SPARSE:
-                return "half empty elements";
-            case SINGLE_ELEM:
-                return "1 element only";
-        }
-        return badContainer.name().toLowerCase();
+        // Any constant without a phrase in the table is shown by its lower-cased name.
+        String phrase = PAGE_PHRASES.get(badContainer);
+        return phrase != null ? phrase : badContainer.name().toLowerCase();
     }
 
     public static String toHistogramSummaryString(BadContainer badContainer){
         if(badContainer == null)
             return "";
 
-        // These are the same phrases as the type-reference page, with "contains" added except for
-        // the two declared-length cases.
-        switch (badContainer){
-            case SMALL:
-                return "contains 2 - 4 elements only";
-            case EMPTY:
-                return "contains no elements";
-            case LEN_ZERO:
-                return "declared with 0 length";
-            case LEN_ONE:
-                return "declared with 1 length";
-            case TRAIL_ZEROES:
-                return "contains lot of 0s";
-            case SPARSE:
-                return "contains half empty elements";
-            case SINGLE_ELEM:
-                return "contains 1 element only";
+        // These are the same phrases as the type-reference page, with "contains " added except for
+        // the two declared-length cases; a constant without a phrase gives its lower-cased name.
+        String phrase = PAGE_PHRASES.get(badContainer);
+        if(phrase == null)
+            return badContainer.name().toLowerCase();
+        return NO_CONTAINS_PREFIX.contains(badContainer) ? phrase : "contains " + phrase;
+    }
+
+    public static String toShortLabel(BadContainer badContainer){
+        if(badContainer == null)
+            return "";
+
+        // The inverse of getBadContainer: a constant with a short label gets it, any other its
+        // lower-cased name, so getBadContainer(toShortLabel(c)) gives c back.
+        for(Map.Entry<String,BadContainer> shortLabel : SHORT_LABELS.entrySet()){
+            if(shortLabel.getValue() == badContainer)
+                return shortLabel.getKey();
         }
         return badContainer.name().toLowerCase();
     }
